Simplify how the MoPub interstitial loader handles the outcome of a load. The failure callback currently mixes error classification, no-fill marking, exception building and duration logging in one long body, with a null fallback that can never run. The elapsed-time calculation and its raw storage key are repeated, and the code that starts the load nests its main path inside a type test that only checks for null. Each of these should be stated once and read straight through. Error types, messages, log texts, no-fill marking and callback order must all stay exactly as they are today.

I start with the failure callback, because most of the weight sits there. It declares errType as 0, runs a switch over the MoPub error code, calls markNoFill from inside one of the branches, builds an AdException in one of two ways, computes a duration, logs, and then notifies. Those are separate concerns, and a reader who only wants to know which error type a given code produces has to pick the answer out of all of them.

The initial 0 is the first sign of clutter. Every branch of the switch assigns errType, including the default one, so 0 never reaches the exception. It exists only because the variable is declared before the switch. A small method that returns the type from each case removes both the placeholder and the break statements.

The second sign is the null handling. After the switch, the code asks whether errorCode is null and, if so, builds an AdException without a message. Switching on a null enum reference throws a NullPointerException in Java, so control never gets to that test with a null value. The else branch is therefore dead, and it misleads, because it suggests that a null code is tolerated when it is not.

I have two options for that branch: make it work, or drop it. Making it work means choosing an error type for a null code and reporting a failure where an exception is thrown today, which is a behaviour change and not a simplification. I drop the dead branch and leave a null code failing with the same exception type at the same stage, before anything is marked or notified. If someone wants null to be tolerated, that deserves its own decision.

For the mapping, I put the switch in a private static method, errorTypeOf, on the loader class. It has to live on the outer class and not in the listener, since the listener is a non-static inner class and older Java levels do not allow static methods there. It needs no state, so static is the honest form. The remark that INTERNAL_ERROR falls into the default and that the banner loader treats it differently moves along with it, since that is a fact about the mapping.

Marking no-fill is a side effect, so I keep it out of the mapping. In the present switch, exactly two codes, NO_FILL and NETWORK_NO_FILL, trigger markNoFill, and exactly the same two give 1001. The callback can therefore ask whether the mapped type is the no-fill type and mark the request in that case. I considered a separate predicate over the error codes, but that would list the two codes a second time and the lists could drift apart. A private constant, ERROR_TYPE_NO_FILL, ties the returned value and the comparison together.

The cost of that choice is that a future code mapped to 1001 is also marked as no-fill automatically. I think that is the right default, because the type carries that meaning within this mapping. I still say so in the constant's comment, so that nobody adds a case without noticing the consequence.

The elapsed time is the next repetition. Both the failure and the loaded callbacks subtract adItem.getLong("st", 0L) from the current time, and the key is written as a raw literal a third time where the start time is stored. A typo in any of the three would compile, and the read would fall back to 0, so the log would show the whole clock value as a duration. A shared KEY_START_TIME and one elapsedSinceStart method on the listener remove that risk. The key's value stays "st", because other code that handles the request probably could read it too, and nothing is gained by renaming it.

I put elapsedSinceStart on the listener and not on the loader because the listener already holds the request in adItem, and both callers live there. The existing comment that explains the subtraction with 10,000 and 12,400 belongs next to the subtraction, so it moves to the method. The default of 0L for a missing start time is kept as it is.

Take a concrete failure. With a stored start of 10,000 and a clock reading 12,400, a NO_CONNECTION failure today gives type 1000, an exception carrying the code's string form, and a log line ending in duration: 2400. Under the new code errorTypeOf returns 1000, the comparison with 1001 is false so nothing is marked, the exception is built with the same two arguments, and the log line ends the same way. With NETWORK_NO_FILL the type is 1001 in both versions and markNoFill runs once, before the error is notified.

The method that starts the load has a different awkwardness. The variable is already declared as Activity, so testing it with instanceof Activity can only distinguish null from non-null, and the code needs a comment to explain that. I replace it with a plain null test that logs, reports 1003 and returns. The main path then sits at the method's normal indentation. With no activity the present code takes the else branch and reports 1003, and the early return does exactly that with the same log text.

Inside that path I also join the declaration of the interstitial with its construction, and read gpKeywordEnabled directly in place of the local copy gp, which is used once. The order matters here: the listener is attached first, then the keywords are set, then load is called, and the debug line comes last. I keep that order, since a listener attached after load could miss a callback. With the flag true the keyword string is still k_gp:yes, and with it false k_gp:no.

The loaded callback needs little. Its duration line switches to the shared method and stays ahead of the null check, so a null interstitial still has its duration logged before it is rejected. The temporary variable for the empty-result exception goes away, because it is created and passed on immediately. The type 1 and the text "loaded ads are empty" do not change.

Tests should pin down the mapping first: the two no-fill codes give 1001 and mark the request, NETWORK_INVALID_STATE and NO_CONNECTION give 1000, SERVER_ERROR and WARMUP give 2000, and INTERNAL_ERROR gives 1, none of these last five marking anything. A check that the notified exception carries the code's string form, that the error is notified before the interstitial is destroyed, and that a missing activity reports 1003 without constructing an interstitial would cover the rest. All the new members are private, so callers of the loader have nothing to adapt.

@@ -42,6 +42,17 @@
      */
     public static final long EXPIRED_DURATION = 3 * 60 * 60 * 1000L + 45 * 60 * 1000L;
 
+    /**
+     * Key under which the load start time is stored on the request.
+     */
+    private static final String KEY_START_TIME = "st";
+
+    /**
+     * Error type for a MoPub failure that means no ad was available. A failure mapped to this type
+     * also marks the request as no-fill.
+     */
+    private static final int ERROR_TYPE_NO_FILL = 1001;
+
     private boolean gpKeywordEnabled = false;
 
     protected AdLoadContext context;
@@ -62,9 +73,8 @@
             return;
         }
 
-        // The start time under "st" is subtracted in the callbacks to log load duration; for
-        // example, st 10,000 and now 12,400 gives 2,400 ms.
-        adInfo.putLong("st", System.currentTimeMillis());
+        // The listener subtracts this start time to log the load duration.
+        adInfo.putLong(KEY_START_TIME, System.currentTimeMillis());
         LogFacade.debug("AD.Loader.MopubItl", "doStartLoad() " + adInfo.unitId);
         AdTaskExecutor.execute(new AdTaskExecutor.DownloadCallback() {
             @Override
@@ -91,21 +101,18 @@
         // The activity is fetched again here instead of reusing the one given to initialization,
         // so it is whichever activity is current when the load actually starts.
         Activity activity = AppContextHolder.getActivity();
-        // instanceof is false for null, so this branch runs only when an activity is available;
-        // without one the request fails with 1003.
-        if (activity instanceof Activity) {
-            MoPubInterstitial interstitial;
-            interstitial = new MoPubInterstitial(activity, adInfo.unitId);
-            interstitial.setInterstitialAdListener(new InterstitialAdListenerWrapper(adInfo));
-
-            boolean gp = gpKeywordEnabled;
-            interstitial.setKeywords("k_gp:" + (gp ? "yes" : "no"));
-            interstitial.load();
-            LogFacade.debug("AD.Loader.MopubItl", "doStartLoad ...");
-        } else {
+        if (activity == null) {
+            // Without an activity the request fails with 1003.
             LogFacade.debug("AD.Loader.MopubItl", "doStartLoad without activity, so return");
             notifyAdError(adInfo, new AdException(1003));
-        }
+            return;
+        }
+
+        MoPubInterstitial interstitial = new MoPubInterstitial(activity, adInfo.unitId);
+        interstitial.setInterstitialAdListener(new InterstitialAdListenerWrapper(adInfo));
+        interstitial.setKeywords("k_gp:" + (gpKeywordEnabled ? "yes" : "no"));
+        interstitial.load();
+        LogFacade.debug("AD.Loader.MopubItl", "doStartLoad ...");
     }
 
     private class InterstitialAdListenerWrapper implements MoPubInterstitial.InterstitialAdListener {
@@ -113,6 +120,14 @@
 
         public InterstitialAdListenerWrapper(AdRequestInfo adItem) {
             this.adItem = adItem;
+        }
+
+        /**
+         * Milliseconds since the load started; for example, a start time of 10,000 and a current
+         * time of 12,400 give 2,400.
+         */
+        private long elapsedSinceStart() {
+            return System.currentTimeMillis() - adItem.getLong(KEY_START_TIME, 0L);
         }
 
         @Override
@@ -132,41 +147,13 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             LogFacade.debug("AD.Loader.MopubItl", "InterstitialAd Failed()");
-            int errType = 0;
-            // NO_FILL and NETWORK_NO_FILL mark the request as no-fill and give 1001; invalid state
-            // and no connection give 1000; server error and WARMUP give 2000. Everything else
-            // gives 1, including INTERNAL_ERROR, which the banner loader maps to 1000.
-            switch (errorCode) {
-            case NO_FILL:
-
-                // fall through
-            case NETWORK_NO_FILL:
+            int errType = errorTypeOf(errorCode);
+            if (errType == ERROR_TYPE_NO_FILL) {
                 markNoFill(adItem);
-                errType = 1001;
-                break;
-            case NETWORK_INVALID_STATE:
-                // fall through
-            case NO_CONNECTION:
-                errType = 1000;
-                break;
-            case SERVER_ERROR:
-                // fall through
-            case WARMUP:
-                errType = 2000;
-                break;
-            default:
-                errType = 1;
-            }
-
-            AdException error = null;
-            if (errorCode != null) {
-                error = new AdException(errType, errorCode.toString());
-            } else {
-                error = new AdException(errType);
-            }
-
-            long time = System.currentTimeMillis() - adItem.getLong("st", 0L);
-            LogFacade.debug("AD.Loader.MopubItl", "onError() " + adItem.unitId + " error: " + error.getMessage() + ", duration: " + time);
+            }
+
+            AdException error = new AdException(errType, errorCode.toString());
+            LogFacade.debug("AD.Loader.MopubItl", "onError() " + adItem.unitId + " error: " + error.getMessage() + ", duration: " + elapsedSinceStart());
             // In this loader the error is reported first and the interstitial destroyed
             // afterwards.
             notifyAdError(adItem, error);
@@ -179,10 +166,9 @@
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             // Duration is logged before the null check, so it appears even when the result is
             // rejected.
-            LogFacade.debug("AD.Loader.MopubItl", "InterstitialAd Loaded() , duration = " + (System.currentTimeMillis() - adItem.getLong("st", 0L)));
+            LogFacade.debug("AD.Loader.MopubItl", "InterstitialAd Loaded() , duration = " + elapsedSinceStart());
             if (interstitial == null) {
-                AdException error = new AdException(1, "loaded ads are empty");
-                notifyAdError(adItem, error);
+                notifyAdError(adItem, new AdException(1, "loaded ads are empty"));
                 return;
             }
             List<AdLoadResult> adResults = new ArrayList<>();
@@ -266,4 +252,27 @@
         return super.isSupport(adInfo);
     }
 
+    /**
+     * Maps a MoPub failure to the error type reported for the request. Every code not listed gives
+     * 1, including INTERNAL_ERROR, which the banner loader maps to 1000.
+     */
+    private static int errorTypeOf(MoPubErrorCode errorCode) {
+        switch (errorCode) {
+        case NO_FILL:
+            // fall through
+        case NETWORK_NO_FILL:
+            return ERROR_TYPE_NO_FILL;
+        case NETWORK_INVALID_STATE:
+            // fall through
+        case NO_CONNECTION:
+            return 1000;
+        case SERVER_ERROR:
+            // fall through
+        case WARMUP:
+            return 2000;
+        default:
+            return 1;
+        }
+    }
+
 }
